The date picker cannot report a choice. Its OnDateChangedListener has no callback and setOnDateChangedListener throws the listener away, so a screen using the view learns nothing when the user turns a wheel. There is also no way to read the selected date back.

The view should notify a registered listener with year, month (1–12) and day whenever the user's choice changes, and offer getters for the selected date. Setting a whole date at once should not depend on calling the setters in the right order. The day wheel should always show the selected day.

The view keeps the chosen date in selectedDate and shows it on three wheels. The public surface lets a caller set a year range, a year, a month and a day, and set some sizes. The only outward channel is OnDateChangedListener, and it is an empty interface. setOnDateChangedListener has an empty body, so the argument is simply dropped. onItemSelected does update selectedDate when the user turns a wheel, but nobody outside hears about it, and there is no getter, so even polling is impossible. For a picker whose whole job is to let the user choose a date, that is the central gap.

The listener needs a real method. I give OnDateChangedListener a single onDateChanged(DatePickerView view, int year, int month, int day), with month running 1 to 12 to match setMonth and the month wheel's labels, and day 1-based to match setDay. Passing the view lets one listener serve several pickers. Existing code may already implement the empty interface, perhaps as an anonymous class passed to the setter. Adding an abstract method would break such code, so the method is a default method with an empty body. Anything that compiled before still compiles. It just hears nothing, which is what it gets today.

setOnDateChangedListener stores the listener in a new field, onDateChangedListener, and null unregisters it. Next to it go getYear, getMonth and getDay, read straight from selectedDate, and getSelectedDate. selectedDate starts as DateTime.now() and only ever changes its year, month and day, so it carries the time of day the view was built. That time is noise to a caller, so getSelectedDate returns selectedDate.withTimeAtStartOfDay(). DateTime is immutable, so returning it exposes no internal state.

Notification belongs in onItemSelected. I capture previous = selectedDate before the branch that applies the new year, month or day. After the branch I compare and call a small private notifyDateChanged only when !selectedDate.equals(previous). The comparison matters because a month change can be a no-op in effect, and because equal dates should not produce a callback. Since only date fields are changed, equality of the two DateTime values is exactly equality of the dates.

The programmatic setters stay silent. Their callers already know the date they just set. Firing from setYear and setMonth would also report a half-set date in the middle of a year, month, day sequence. Every setter's javadoc states this, and so does the class comment.

While in onItemSelected I also look at the rebuild. Today updateDayPicker runs after every selection, including turning the day wheel itself. The comment above it even says the rebuild is for year or month changes. Rebuilding the list from the day wheel's own callback is wasted work, and it calls setData on the wheel that is reporting the selection. Now the day wheel is rebuilt only when previous and selectedDate differ in year or month of year. Joda's withMonthOfYear and withYear trim a day the target month lacks. That trim is always paired with a year or month difference, so it never escapes the rebuild.

The second weakness is where the day wheel points. updateDayPicker ends with setData and never positions the wheel. setYear and setMonth call it but never move the day wheel either; only setDay calls setSelectedItemPosition on the day wheel. So after setYear and setMonth, the month wheel and year wheel match selectedDate but the day wheel stays wherever it was left. The constructor probably sets the year and month that way with today's date. If it does, the day wheel may well sit on "1 (…)" while selectedDate holds today's day. The mismatch also appears after a trim. With 31 January selected, setMonth(2) makes selectedDate 28 February, or 29 in a leap year. The day wheel, though, is never told to move to the trimmed day.

Once the listener exists, this gap becomes visible to callers. A getDay that disagrees with what the user sees would be worse than no getter. The fix is one line at the end of updateDayPicker: setSelectedItemPosition(selectedDate.getDayOfMonth() - 1, false), right after setData. Every path that rebuilds the labels now also puts the wheel on the selected day. The explicit position call at the end of setDay becomes redundant, so setDay shrinks to the assignment and the rebuild. The updateDayPicker javadoc says so.

I considered putting the sync in each setter instead, as setDay does today. That spreads the same line over four setters and onItemSelected, and the next setter could forget it. Tying it to the rebuild makes it hold by construction. The non-animated position call probably does not fire onItemSelected in the wheel library, since the setters already use it that way without a loop. That assumption still has to be checked on a device. If it did fire, the new equality check would at least stop a spurious notification, because the date would not differ.

Two examples. Say the user has 31 March 2023 and turns the month wheel to position 3. Today selectedDate becomes 30 April 2023, the day labels are rebuilt, nothing is reported, and the wheel position after setData is up to the library. With the change, previous is 31 March and the month differs. The day list is rebuilt with 30 entries, and the day wheel is put on index 29. Then the listener receives (view, 2023, 4, 30). In the second example the user turns the day wheel from 10 to position 11 in the same month. Today the labels are rebuilt for nothing and nothing is reported. Now year and month are unchanged, so there is no rebuild, and the listener receives (view, 2023, 4, 12).

Setting a full date has its own ordering trap. The setDay javadoc already warns that Joda throws for a day the month lacks. Take 15 February 2024 and a caller who wants 31 January 2024. setDay(31) first throws. setMonth(1) first works, but only because January is longer; the reverse case trims silently. So I add setDate(year, month, day). It applies everything through Joda's withDate and positions the year wheel with the same yearOffset - (currentYear - year) rule as setYear. It then positions the month wheel at month - 1 and rebuilds the day wheel, which now also positions it. withDate validates the three values together, so the only failure left is a date that genuinely does not exist. The year must still lie inside the range from setYearRange, as with setYear, and I document that rather than add a clamp setYear does not have.

The class header comment currently says setters and wheel selections both rebuild the day wheel. That stops being true for day-wheel turns, so I rewrite it. The new header says setters always rebuild, selections rebuild only when the year or month changed, and each rebuild re-syncs the day wheel. It also says only user wheel turns reach the listener, and that setYearRange must precede setDate as well as setYear. setMonth gets a javadoc describing the trim, and setYear's javadoc gains the no-notification note.

Some edge cases remain. A listener registered after the date was chosen gets nothing until the next turn, which is the usual contract, and getters cover the current value. Clearing the listener with null is handled by the null check in notifyDateChanged. Week-day formatting, the padding and width setters, and setYearRange are untouched. Month and day conventions stay 1-based everywhere.

A test should pin down several things. A month turn that trims the day notifies once with the trimmed day and leaves the day wheel on it. A day-wheel turn notifies without changing the day list's size. setYear, setMonth, setDay and setDate never notify. After setting a year and month, the day wheel's position equals getDay() - 1. setDate(2024, 1, 31) from 15 February 2024 succeeds where setDay(31) would throw. getSelectedDate has zero time of day.

@@ -1,9 +1,11 @@
 /*
  * Shows a date as year, month and day wheels and keeps the chosen date in selectedDate. Setters
- * and wheel selections both change selectedDate first. They then rebuild the day wheel so its
- * length and weekday labels match that month. The year wheel is mapped to years through
- * yearOffset, which is the index of the current year in the list, so setYearRange must run before
- * setYear, as initView does.
+ * and wheel selections both change selectedDate first. Setters then always rebuild the day wheel
+ * so its length and weekday labels match that month; wheel selections rebuild it only when the
+ * year or month changed. Every rebuild moves the day wheel back onto the selected day. The year
+ * wheel is mapped to years through yearOffset, which is the index of the current year in the
+ * list, so setYearRange must run before setYear or setDate, as initView does. Only wheel turns by
+ * the user reach the OnDateChangedListener; the setters change the date silently.
  */
 package com.dorvitro.common.ui.picker;
 
@@ -29,6 +31,13 @@
 public class DatePickerView extends WheelPickerStyler implements WheelPicker.OnItemSelectedListener {
 
     public interface OnDateChangedListener {
+        /**
+         * Called after the user turns one of the wheels and the selected date has changed. The
+         * month runs from 1 to 12 and the day from 1 to the length of that month. The default does
+         * nothing, so listeners written before this method existed keep compiling.
+         */
+        default void onDateChanged(DatePickerView view, int year, int month, int day) {
+        }
     }
 
     private DatePickerViewBinding binding;
@@ -45,6 +54,11 @@
      * yearOffset + i.
      */
     private int yearOffset;
+
+    /**
+     * Told about dates chosen on the wheels; null when nobody listens.
+     */
+    private OnDateChangedListener onDateChangedListener;
 
     public DatePickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,7 +86,8 @@
     /**
      * Builds one label per day of the selected month, such as "1 (Mon)", by walking a calendar
      * forward from day 1. Only the date number and weekday are read, so a leap-year February
-     * yields 29 entries.
+     * yields 29 entries. Afterwards the wheel is moved to the selected day, so it never shows a
+     * different day than selectedDate holds, also after a year or month change trims the day.
      */
     private void updateDayPicker() {
         int days = selectedDate.dayOfMonth().getMaximumValue();
@@ -93,14 +108,43 @@
             data.add(sb.toString());
         }
         binding.dayPicker.setData(data);
-    }
-
+        binding.dayPicker.setSelectedItemPosition(selectedDate.getDayOfMonth() - 1, false);
+    }
+
+    /**
+     * Registers the listener told about dates chosen on the wheels, replacing any earlier one.
+     * Passing null stops the notifications.
+     */
     public void setOnDateChangedListener(OnDateChangedListener onDateChangedListener) {
-
+        this.onDateChangedListener = onDateChangedListener;
+    }
+
+    /** Year of the selected date, as shown on the year wheel. */
+    public int getYear() {
+        return selectedDate.getYear();
+    }
+
+    /** Month of the selected date, from 1 to 12. */
+    public int getMonth() {
+        return selectedDate.getMonthOfYear();
+    }
+
+    /** Day of the selected date, from 1 to the length of its month. */
+    public int getDay() {
+        return selectedDate.getDayOfMonth();
+    }
+
+    /**
+     * The selected date at the start of its day. selectedDate keeps the time of day the view was
+     * created at, which means nothing to callers.
+     */
+    public DateTime getSelectedDate() {
+        return selectedDate.withTimeAtStartOfDay();
     }
 
     @Override
     public void onItemSelected(WheelPicker picker, Object data, int position) {
+        DateTime previous = selectedDate;
         if (picker.equals(binding.yearPicker)) {
             // Example: with yearOffset 42 and position 40, offset is 2, so the chosen year is two
             // before the current one.
@@ -116,9 +160,22 @@
             selectedDate = selectedDate.withDayOfMonth(position + 1);
         }
 
-        // Rebuilt on every selection because a year or month change can change the number of days
-        // and their weekdays.
-        updateDayPicker();
+        // A year or month change can change the number of days and their weekdays, so the day
+        // wheel is rebuilt then. Turning the day wheel itself leaves the labels as they are.
+        if (previous.getYear() != selectedDate.getYear()
+                || previous.getMonthOfYear() != selectedDate.getMonthOfYear()) {
+            updateDayPicker();
+        }
+
+        if (!selectedDate.equals(previous)) {
+            notifyDateChanged();
+        }
+    }
+
+    private void notifyDateChanged() {
+        if (onDateChangedListener != null) {
+            onDateChangedListener.onDateChanged(this, getYear(), getMonth(), getDay());
+        }
     }
 
     /**
@@ -136,15 +193,17 @@
 
     /**
      * Joda throws for a day the selected month does not have, so callers should set year and month
-     * first.
+     * first, or use setDate to set all three at once. Does not notify the listener.
      */
     public void setDay(int day) {
         selectedDate = selectedDate.withDayOfMonth(day);
         updateDayPicker();
-
-        binding.dayPicker.setSelectedItemPosition(day - 1, false);
-    }
-
+    }
+
+    /**
+     * Moves to the given month, 1 to 12. A day the new month lacks is trimmed to its last day and
+     * the day wheel follows. Does not notify the listener.
+     */
     public void setMonth(int month) {
         selectedDate = selectedDate.withMonthOfYear(month);
         binding.monthPicker.setSelectedItemPosition(month - 1, false);
@@ -192,7 +251,7 @@
 
     /**
      * Moves the wheel to index yearOffset - (currentYear - year); the year must lie inside the
-     * range set by setYearRange.
+     * range set by setYearRange. Does not notify the listener.
      */
     public void setYear(int year) {
         int offset = today.getYear() - year;
@@ -200,4 +259,18 @@
         binding.yearPicker.setSelectedItemPosition(yearOffset - offset, false);
         updateDayPicker();
     }
+
+    /**
+     * Sets year, month (1 to 12) and day in one step, so the result does not depend on the order
+     * of setYear, setMonth and setDay. Joda throws only if the month or day does not exist for
+     * that year; the year must lie inside the range set by setYearRange. Does not notify the
+     * listener.
+     */
+    public void setDate(int year, int month, int day) {
+        int offset = today.getYear() - year;
+        selectedDate = selectedDate.withDate(year, month, day);
+        binding.yearPicker.setSelectedItemPosition(yearOffset - offset, false);
+        binding.monthPicker.setSelectedItemPosition(month - 1, false);
+        updateDayPicker();
+    }
 }
